The photo editor tests check that a draft restores its title, text and pictures. They do not check that the circle, topic and labels come back, that adding pictures a second time keeps the first ones, or that keeping a second draft replaces the first. The circle, topic and label steps are also written out by hand in each test, so they are hard to reuse in new cases. Cover these draft and picture cases. In the circle-change case, also check that the circle really changed and that the dropped topic no longer shows.

The file drives the photo editor from the Find tab's chooser. It has four cases: a full post with pictures, labels, a circle and a topic; a topic dropped when the circle changes; a post with no title; and a draft kept on cancel and restored. The draft case only checks et_title, et_content and the number of items in rv_pic. A saved draft that lost its circle, topic or labels would pass it. Those three fields take the most taps to fill in again, so that gap matters.

Two other behaviours have no case at all. The addPictures comment says getNext consumes the intent, so a second call only meets a picker started later. The helper is built to be called twice, but no test calls it twice. Nothing checks whether a second round of album results is added to the first or replaces it. A kept draft is also only ever written once. Nothing shows that keeping a second draft leaves one SaveBean row with the newer title rather than two rows or the stale one.

The circle-change case has its own weakness. It picks row 1, then row 2, and relies on its comment that row 2 is the other circle. If both rows named the same circle, the final topic_id check would fail, but for a misleading reason. The case never checks directly that the circle field changed. It also never checks that the editor stops showing the dropped topic; it only checks what gets sent.

Writing these cases inline would copy the most awkward blocks a third and fourth time. Choosing a topic means capturing the latest Robolectric popup, clicking iv_topic_more, waiting for a newer popup, then turning its wheel. That block already appears twice. Choosing a circle means clicking tv_form_circle and confirming the UtilsShowWindow popup. Picking labels starts the child screen with Publish.child, taps views in tfl_label, clicks tv_finish and hands the result back with Publish.back. Keeping a draft means iv_cancel, tv_one in the CommonAlertDialog, a finishing check and Publish.runService. I move each of these into a small static helper next to choose: chooseCircle, chooseTopic, pickLabels and keepDraft. I also add drafts, which returns the SaveBean rows from the "publish_save.db" LiteOrm store, and tiles, which returns the rv_pic adapter's item count. The explanatory comments move into the helpers with the code they describe.

I considered giving addPictures a flag or making the draft case larger instead. A separate case for each behaviour keeps each failure pointing at one thing. Helpers let the existing cases shrink rather than grow, and none of them changes what a test does. chooseTopic runs the same capture, click, wait and choose sequence as before, now with the row as a parameter. pickLabels taps the named labels in the order given, which keeps the tap order that the stored labels string depends on. The first case passes "Food" then "Travel", as it does today.

The existing draft case keeps every check it has. The cancel block becomes keepDraft(editor). Its "creates no post" assertion stays in the test with its comment. I also add a check that drafts(editor) holds exactly one row right after the cancel, so the store is checked directly and not only through the reopened editor. The literal 3 for the restored pictures stays and now goes through tiles. The final wait on an empty SaveBean query now uses drafts(reopened), which runs the same query.

The new draft case creates a user, a circle "Shelf Makers" and one pinned topic "Brackets" in it. It opens the editor, adds one picture, sets a title, and chooses circle row 1. The first case already treats row 1 as the single new circle, and the name is asserted right after. Topic row 0 is the only topic of that circle. The case then picks Food and Travel and keeps the draft. The reopened editor must show "Shelf Makers" in tv_form_circle, "#Brackets" in tv_topic and both labels in tfl_label, with tiles at 2. Publishing must then store that circle id, that topic id and "[{id=5, title=Food}, {id=6, title=Travel}]". That string is the form the first case already pins for the same two labels. Last, the draft store must empty. So a draft that drops its topic fails in the editor, before the upload step is reached.

The two-round case adds "vase1", then "vase2" and "vase3" in a second picker round. With the adapter holding one item beyond the pictures, as the draft case shows, tiles must be 4. The stored post must have three images. Today, if the second round replaced the first, the editor would show 3 items and the post would carry 2 images. The new asserts catch exactly that.

The replacement case keeps a draft titled "First tea notes" and reopens it. It checks that title, changes it to "Second tea notes" and keeps again. drafts must then hold exactly one row. A third editor must show the second title and 2 items, for one picture plus the extra item. After publishing, there must be one "Second tea notes" post and no "First tea notes" post, and the store must be empty. Publishing at the end also keeps any leftover draft from reaching an editor() call in a later test.

In the circle-change case, the two circle choices and the topic choice go through the helpers. The case keeps the first circle name as a string before changing circle. The topic check builds "#" plus that name plus " talk", which matches what it does today. After choosing row 2, it asserts that tv_form_circle no longer shows the first name. It also asserts that tv_topic no longer shows the dropped "#… talk" text. These two new asserts need assertNotEquals, so the static import from org.junit.Assert is extended. The later checks that map the shown circle name to its id and expect an empty topic_id stay as they are.

The names the new cases use are chosen so they don't collide with the seeded data or with each other. Each new case creates its own user through Publish.newUser, so takeDown still marks that user's posts deleted after each test. No new case relies on feed order. Circle rows are only used where a name assertion right after confirms them, or, in the changed case, where the test now checks the change itself.

The header comment lists the further cases. It gains the restored circle, topic and labels, the two picker rounds and the replaced draft. The class javadoc is widened the same way, so neither comment goes stale. The label comment that moves into pickLabels loses its "which then shows both labels" clause. That clause now sits in the first case next to the assertTrue it describes.

Every call in the helpers already appears in the file in the same form: UtilsShowWindow.mPopupWindow, the shadow popup lookup, Publish.child, Publish.view, Publish.back, CommonAlertDialog.getInstance().dialog, LiteOrm.newSingleInstance(...).query(SaveBean.class) and the fully qualified support RecyclerView. The List and PopupWindow imports remain in use, and only assertNotEquals is new. Helpers that wait or run services declare throws Exception, as editor() and addPictures do.

@@ -3,9 +3,10 @@
  * Pictures come back from the album picker as ImageItem results, circle and topic are picked from
  * wheel popups, and labels are picked in a child screen whose result is passed back by hand. After
  * publish, the test runs the started service itself and checks the stored post, the home feed and
- * the circle page. Further cases cover a topic cleared by changing circle, a missing title, and a
- * draft that cancel keeps in the "publish_save.db" LiteOrm store and a new editor restores. Users
- * made here are taken down after each test.
+ * the circle page. Further cases cover a topic cleared by changing circle, a missing title, a
+ * draft that cancel keeps in the "publish_save.db" LiteOrm store and a new editor restores with its
+ * circle, topic and labels, pictures added in two picker rounds, and a second kept draft replacing
+ * the first. Users made here are taken down after each test.
  */
 package com.garmeza.publish;
 
@@ -44,11 +45,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo post with images, labels, a circle and a topic from the Find tab; a draft kept on the device, reopened and published. */
+/**
+ * A photo post with images, labels, a circle and a topic from the Find tab; a draft kept on the device with all of these,
+ * reopened, replaced and published.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class PhotoPostTest {
@@ -95,6 +100,56 @@
         AppDriver.idle();
     }
 
+    /** The circle field, then the row of the circle wheel; the circle popup is UtilsShowWindow's. */
+    private static void chooseCircle(Activity editor, int row) {
+        editor.findViewById(R.id.tv_form_circle).performClick();
+        choose(UtilsShowWindow.mPopupWindow, row);
+    }
+
+    /** The topic arrow, then the row of the topic wheel once its popup has appeared. */
+    private static void chooseTopic(Activity editor, int row) throws Exception {
+        // The topic popup is not stored in UtilsShowWindow, so the latest popup is captured first
+        // and the wait ends once a newer one appears.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        editor.findViewById(R.id.iv_topic_more).performClick();
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), row);
+    }
+
+    /** The label arrow, then the labels tapped in the given order in the child screen, its result handed back. */
+    private static void pickLabels(Activity editor, String... names) throws Exception {
+        editor.findViewById(R.id.iv_label_more).performClick();
+        // Starts the label screen from the editor's pending intent without consuming it; back
+        // later takes that same intent.
+        Activity labels = Publish.child(editor);
+        for (String name : names) {
+            Publish.view(labels.findViewById(R.id.tfl_label), name).performClick();
+        }
+        labels.findViewById(R.id.tv_finish).performClick();
+        // Passes the label screen's result code and intent to the editor.
+        Publish.back(editor, labels);
+    }
+
+    /** Cancel, then the dialog choice that keeps the draft; the service that cancel starts is run. */
+    private static void keepDraft(Activity editor) throws Exception {
+        editor.findViewById(R.id.iv_cancel).performClick();
+        // tv_one is the dialog choice that keeps the draft and closes the editor.
+        CommonAlertDialog.getInstance().dialog.findViewById(R.id.tv_one).performClick();
+        assertTrue(editor.isFinishing());
+        // Cancel starts a service too (runService would fail otherwise).
+        Publish.runService(editor);
+    }
+
+    /** The SaveBean drafts held in the "publish_save.db" LiteOrm store. */
+    private static List<SaveBean> drafts(Activity activity) {
+        return LiteOrm.newSingleInstance(activity, "publish_save.db").query(SaveBean.class);
+    }
+
+    /** Items in the editor's picture list: one per picture plus one more. */
+    private static int tiles(Activity editor) {
+        return ((android.support.v7.widget.RecyclerView) editor.findViewById(R.id.rv_pic)).getAdapter().getItemCount();
+    }
+
     /**
      * Marks this test's user's posts deleted so other tests see the feed as seeded.
      */
@@ -120,30 +175,16 @@
         ((EditText) editor.findViewById(R.id.et_title)).setText("Walnut desk tidy");
         ((EditText) editor.findViewById(R.id.et_content)).setText("Three trays and a pen cup");
 
-        editor.findViewById(R.id.tv_form_circle).performClick();
         // Row 1 of the circle wheel is expected to be the new circle, which the next line checks
         // by name.
-        choose(UtilsShowWindow.mPopupWindow, 1);
+        chooseCircle(editor, 1);
         assertEquals("Desk Makers", ((TextView) editor.findViewById(R.id.tv_form_circle)).getText().toString());
-        // The topic popup is not stored in UtilsShowWindow, so the latest popup is captured now
-        // and the wait below ends once a newer one appears.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        editor.findViewById(R.id.iv_topic_more).performClick();
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 1);
+        chooseTopic(editor, 1);
         // The chosen topic shows with a "#" prefix.
         assertEquals("#Drawers", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
 
-        editor.findViewById(R.id.iv_label_more).performClick();
-        // Starts the label screen from the editor's pending intent without consuming it; back
-        // later takes that same intent.
-        Activity labels = Publish.child(editor);
-        Publish.view(labels.findViewById(R.id.tfl_label), "Food").performClick();
-        Publish.view(labels.findViewById(R.id.tfl_label), "Travel").performClick();
-        labels.findViewById(R.id.tv_finish).performClick();
-        // Passes the label screen's result code and intent to the editor, which then shows both
-        // labels.
-        Publish.back(editor, labels);
+        pickLabels(editor, "Food", "Travel");
+        // The editor then shows both labels.
         assertTrue(Publish.texts(editor.findViewById(R.id.tfl_label)).containsAll(List.of("Food", "Travel")));
 
         editor.findViewById(R.id.tv_publish).performClick();
@@ -181,19 +222,18 @@
         addPictures(editor, "cup");
         ((EditText) editor.findViewById(R.id.et_title)).setText("Porcelain cup");
         TextView circle = editor.findViewById(R.id.tv_form_circle);
-        circle.performClick();
-        choose(UtilsShowWindow.mPopupWindow, 1);
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        editor.findViewById(R.id.iv_topic_more).performClick();
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        chooseCircle(editor, 1);
+        String first = circle.getText().toString();
         // Row 0 of the topic wheel is the chosen circle's own topic, so the check below builds the
         // expected text from whichever circle name is shown.
-        choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 0);
-        assertEquals("#" + circle.getText() + " talk", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
-        circle.performClick();
+        chooseTopic(editor, 0);
+        assertEquals("#" + first + " talk", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
         // Row 2 selects the other circle, which leaves the earlier topic choice without a matching
         // circle.
-        choose(UtilsShowWindow.mPopupWindow, 2);
+        chooseCircle(editor, 2);
+        assertNotEquals(first, circle.getText().toString());
+        // The dropped topic no longer shows in the editor.
+        assertNotEquals("#" + first + " talk", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
 
         editor.findViewById(R.id.tv_publish).performClick();
         Publish.runService(editor);
@@ -226,28 +266,107 @@
         addPictures(editor, "draft1", "draft2");
         ((EditText) editor.findViewById(R.id.et_title)).setText("Half-written tea notes");
         ((EditText) editor.findViewById(R.id.et_content)).setText("Oolong, then");
-        editor.findViewById(R.id.iv_cancel).performClick();
-        // tv_one is the dialog choice that keeps the draft and closes the editor.
-        CommonAlertDialog.getInstance().dialog.findViewById(R.id.tv_one).performClick();
-        assertTrue(editor.isFinishing());
-        // Cancel starts a service too (runService would fail otherwise), but it creates no post.
-        Publish.runService(editor);
+        keepDraft(editor);
+        // The service that cancel starts creates no post, and the store holds the one draft.
         assertTrue(Publish.where("contents", "title", "Half-written tea notes").isEmpty());
+        assertEquals(1, drafts(editor).size());
 
         // A new editor reads the saved draft back into its fields.
         Activity reopened = editor();
         assertEquals("Half-written tea notes", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
         assertEquals("Oolong, then", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
         // Two restored pictures give 3 items: the adapter holds one item beyond the pictures.
-        assertEquals(3, ((android.support.v7.widget.RecyclerView) reopened.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        assertEquals(3, tiles(reopened));
 
         reopened.findViewById(R.id.tv_publish).performClick();
         Publish.runService(reopened);
         // Publishing removes the SaveBean draft from "publish_save.db".
-        AppDriver.waitFor(() -> LiteOrm.newSingleInstance(reopened, "publish_save.db").query(SaveBean.class).isEmpty());
+        AppDriver.waitFor(() -> drafts(reopened).isEmpty());
         // Exactly one row: the cancelled draft was never uploaded on its own.
         assertEquals(1, Publish.where("contents", "title", "Half-written tea notes").size());
         // With the draft gone, a new editor opens with an empty title.
         assertEquals("", ((EditText) editor().findViewById(R.id.et_title)).getText().toString());
     }
+
+    @Test
+    public void aDraftKeepsItsCircleTopicAndLabelsForTheReopenedEditor() throws Exception {
+        String me = Publish.newUser("Poster Wen");
+        String circleId = Publish.newCircle(me, "Shelf Makers");
+        // The circle's only topic, so row 0 of the topic wheel selects it.
+        String topicId = String.valueOf(Publish.records().insert("topics", Publish.row("encircle_id", circleId, "name", "Brackets",
+                "is_topping", "1", "topping_time", "2024-04-02 10:00:00", "add_time", "2024-04-02 10:00:00")).get("id"));
+        Activity editor = editor();
+        addPictures(editor, "shelf");
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Floating shelf plan");
+        chooseCircle(editor, 1);
+        assertEquals("Shelf Makers", ((TextView) editor.findViewById(R.id.tv_form_circle)).getText().toString());
+        chooseTopic(editor, 0);
+        assertEquals("#Brackets", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
+        pickLabels(editor, "Food", "Travel");
+        keepDraft(editor);
+        assertTrue(Publish.where("contents", "title", "Floating shelf plan").isEmpty());
+
+        // The reopened editor shows the circle, topic and labels as well as the title and picture.
+        Activity reopened = editor();
+        assertEquals("Floating shelf plan", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Shelf Makers", ((TextView) reopened.findViewById(R.id.tv_form_circle)).getText().toString());
+        assertEquals("#Brackets", ((TextView) reopened.findViewById(R.id.tv_topic)).getText().toString());
+        assertTrue(Publish.texts(reopened.findViewById(R.id.tfl_label)).containsAll(List.of("Food", "Travel")));
+        assertEquals(2, tiles(reopened));
+
+        reopened.findViewById(R.id.tv_publish).performClick();
+        Publish.runService(reopened);
+        AppDriver.waitFor(() -> !Publish.where("contents", "title", "Floating shelf plan").isEmpty());
+        Map<String, Object> post = Publish.where("contents", "title", "Floating shelf plan").get(0);
+        assertEquals(me, post.get("user_id"));
+        assertEquals(circleId, post.get("encircle_id"));
+        assertEquals(topicId, post.get("topic_id"));
+        assertEquals("[{id=5, title=Food}, {id=6, title=Travel}]", String.valueOf(post.get("labels")));
+        AppDriver.waitFor(() -> drafts(reopened).isEmpty());
+    }
+
+    @Test
+    public void picturesAddedInTwoPickerRoundsAreAllPosted() throws Exception {
+        String me = Publish.newUser("Poster Shi");
+        Activity editor = editor();
+        addPictures(editor, "vase1");
+        // A second round adds to the first instead of replacing it.
+        addPictures(editor, "vase2", "vase3");
+        assertEquals(4, tiles(editor));
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Glazed vases");
+
+        editor.findViewById(R.id.tv_publish).performClick();
+        assertTrue(editor.isFinishing());
+        Publish.runService(editor);
+        AppDriver.waitFor(() -> !Publish.where("contents", "title", "Glazed vases").isEmpty());
+        Map<String, Object> post = Publish.where("contents", "title", "Glazed vases").get(0);
+        assertEquals(me, post.get("user_id"));
+        assertEquals(3, ((List<?>) post.get("images")).size());
+    }
+
+    @Test
+    public void aSecondKeptDraftReplacesTheFirst() throws Exception {
+        Publish.newUser("Poster Tan");
+        Activity editor = editor();
+        addPictures(editor, "note");
+        ((EditText) editor.findViewById(R.id.et_title)).setText("First tea notes");
+        keepDraft(editor);
+
+        Activity reopened = editor();
+        assertEquals("First tea notes", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
+        ((EditText) reopened.findViewById(R.id.et_title)).setText("Second tea notes");
+        keepDraft(reopened);
+        // The store holds one draft, not one per cancel.
+        assertEquals(1, drafts(reopened).size());
+
+        Activity third = editor();
+        assertEquals("Second tea notes", ((EditText) third.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(2, tiles(third));
+        third.findViewById(R.id.tv_publish).performClick();
+        Publish.runService(third);
+        AppDriver.waitFor(() -> !Publish.where("contents", "title", "Second tea notes").isEmpty());
+        assertEquals(1, Publish.where("contents", "title", "Second tea notes").size());
+        assertTrue(Publish.where("contents", "title", "First tea notes").isEmpty());
+        AppDriver.waitFor(() -> drafts(third).isEmpty());
+    }
 }
